When a test page fails to load, open just waits until waitFor gives up. Nothing shows whether the server answered 404 or 500 for the page or a resource it pulled in, or how far the page got. Make these failures explain themselves in the test output.

The dispatcher maps each request path onto /plus-pages on the test classpath. It answers 404 when the resource is missing and 500 when reading it throws, and it records neither. In open, the second waitFor needs three things: the base URI equals the served URL, a script executor exists, and the page script has defined ready. If any of them never happens, the caller only gets whatever failure TestWaits.waitFor raises on timeout. That probably names no page, no URL and no missing piece. A misspelled page name, a page that pulls in a script not present under plus-pages, or a script that never defines ready all look the same from the test.

I want two kinds of diagnostics on System.err, with no change to behaviour. The dispatcher prints the classpath path it looked for when it answers 404, and the IOException when it answers 500. The response codes stay exactly as they are. In open, the final wait goes inside a try. If it fails, the catch prints the page, the expected URL, the document's current base URI and whether a script executor exists, then rethrows the same throwable. I rethrow instead of wrapping in a new AssertionError so that callers and any test expecting the current failure type still see it. Catching RuntimeException | Error covers whatever waitFor probably throws on timeout, and rethrowing the implicitly final parameter keeps open's signature unchanged.

In the catch, document() may return null if the navigator has lost its fragment, so both the base URI and the executor check guard against that. I call no eval there, because a broken executor could throw again and hide the original failure. The first wait stays as it is, because it only waits for the start page. The 404 log also covers sub-resources, because every request passes through the dispatcher.

Example: with open("plsu.tml") the server today silently answers 404 and the test fails only on the wait timeout. With the new lines, stderr first shows "no test resource /plus-pages/plsu.tml, answering 404". When the wait gives up, it then shows that plsu.tml did not become ready at the served URL, along with the base URI the document actually reached. With open("plus.tml") and a healthy page, the output is the same as today.

@@ -49,12 +49,17 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // The request path is appended to /plus-pages, so /plus.tml reads
                 // /plus-pages/plus.tml from the test classpath; a missing resource gives 404 and a
-                // read failure gives 500.
-                InputStream in = PlusTestSupport.class.getResourceAsStream("/plus-pages" + request.getPath());
-                if (in == null) return new MockResponse().setResponseCode(404);
+                // read failure gives 500. Both are reported on System.err with the resource path.
+                String path = request.getPath();
+                InputStream in = PlusTestSupport.class.getResourceAsStream("/plus-pages" + path);
+                if (in == null) {
+                    System.err.println("PlusTestSupport: no test resource /plus-pages" + path + ", answering 404");
+                    return new MockResponse().setResponseCode(404);
+                }
                 try {
                     return new MockResponse().setBody(new Buffer().readFrom(in));
                 } catch (IOException e) {
+                    System.err.println("PlusTestSupport: reading /plus-pages" + path + " failed, answering 500: " + e);
                     return new MockResponse().setResponseCode(500);
                 }
             }
@@ -76,9 +81,18 @@
         eval("window.assign('" + url + "')");
         // Waits until the base URI is exactly the served page and its script has defined ready, so
         // tests never run against the start page or a half-loaded one.
-        waitFor(() -> document().getBaseURI() != null && url.equals(document().getBaseURI().toString())
-                && document().getScriptExecutor() != null
-                && "yes".equals(eval("typeof ready != 'undefined' ? 'yes' : 'no'")));
+        try {
+            waitFor(() -> document().getBaseURI() != null && url.equals(document().getBaseURI().toString())
+                    && document().getScriptExecutor() != null
+                    && "yes".equals(eval("typeof ready != 'undefined' ? 'yes' : 'no'")));
+        } catch (RuntimeException | Error e) {
+            // Reports how far the page got, then rethrows the same failure unchanged.
+            TmlDocument doc = document();
+            System.err.println("PlusTestSupport: " + page + " did not become ready at " + url
+                    + "; base URI " + (doc == null ? "none" : doc.getBaseURI())
+                    + ", script executor " + (doc == null || doc.getScriptExecutor() == null ? "missing" : "present"));
+            throw e;
+        }
         return this;
     }
 
